The fish stock for the Highlands lake is spelled out as about thirty separate stocking calls, with each trophy band gated by its own inline condition written in a slightly different way. Only the trophy pike band also opens for profiles that have met the minimum challenges, and that is hard to notice among the other calls. Seeing at a glance which bands are rolled, which are challenge-gated and what weight ranges exist means reading the whole method. The stock should be declared as one readable list of bands, each stating its count, weight range, roll and challenge rule. The fish stocked and the order of the rolls must stay exactly as they are.

Today createFish first calls getNumChallengesDone and areMinChallengesDone on Global.profile, keeping the second result in canStockGreats. It then makes a long run of stockSpecies calls, one per weight band. Most bands are unconditional. Four are trophy bands, each wrapped in its own if: grass carp 25 to 50 behind getChance(5), northern pike 40 to 47 behind getChance(7) || canStockGreats, alligator gar 100 to 150 behind getChance(10), and longnose gar 35 to 50 behind getChance(5). The pickerel band is the one call that uses the five-argument overload, passing false and a maximum of FishSpecies.PICKEREL.getMaxWeight() + 1.

The method works, but it mixes data and control flow. The rules that matter to a designer are which bands are rolled, with what chance, and which ones meeting the minimum challenges unlocks. These rules live in individual if statements with their own bracing and comments. The pike band's challenge gate is the only one of its kind, and it is marked only by a comment and an || buried in a line. Adding a second challenge-gated band means copying that pattern by hand and getting the evaluation order right. Only a comment in the method makes that order visible.

I want the stock to become data. A private static nested class StockBand holds the species, count, minimum and maximum weight, the chance value passed to Global.getChance, a flag for whether meeting the minimum challenges stocks the band when its roll fails, and the optional last argument for the five-argument stockSpecies. A static array STOCK lists every band in the same order the calls run today. createFish then becomes a loop over that array, and the one place that decides how a band is gated is the loop body.

I considered a smaller step: a helper that takes a species, count, weights, chance and gate flag, with createFish calling it thirty times. That removes the inline ifs but keeps the stock as code, and the reader still scans a method. A table also keeps the gating logic in a single loop, so the rule about which roll is drawn first is written once instead of once per trophy band. That rule is the one that is easy to get wrong.

The hardest constraint is keeping behaviour identical, including the sequence of random draws. stockSpecies very probably draws its own random weights, and Global.getChance surely consumes the random source. So the loop must call getChance for exactly the bands that call it today, in the same position relative to the stocking calls. The table keeps row order equal to the current call order. A band with no roll is marked with a NO_ROLL value of 0 and never calls getChance. A rolled band always calls getChance first, and only then looks at canStockGreats. That matches the current pike line, where Global.getChance(7) is the left operand of || and is therefore always evaluated. No real band uses a chance of 0, so 0 is safe as the marker.

The pickerel band needs care because it uses the five-argument overload with false, and I do not want to guess what the four-argument overload passes in its place. Each band therefore carries a Boolean stockFlag. When it is null, the loop calls the four-argument stockSpecies exactly as today. When it is set, the loop calls the five-argument form with its booleanValue. Only the pickerel row sets it, to Boolean.FALSE, so every call keeps the same overload it uses now.

The weights are stored as float because every weight literal in the method is a float. The pickerel maximum, getMaxWeight() + 1, is passed where a float is accepted today. So getMaxWeight is probably a float, or something that widens to float, and that still has to be checked when compiling. One subtle difference: the pickerel maximum is now read once when the class initialises, not on every createFish call. Species data is probably fixed for the run, so the value is the same. If FishSpecies ever made that maximum mutable at runtime, the table would need a per-call expression instead.

Two examples, for a profile that has not met the minimum challenges. The grass carp trophy roll is getChance(5). If it returns false, the current code skips the 25 to 50 carp, and the loop also skips it, because its row has the gate flag off. If the pike roll getChance(7) returns false, the current code skips the 40 to 47 pike because canStockGreats is false. In the loop, rolled is false and greatsSkipRoll && canStockGreats is false, so the row is skipped as well.

For a profile that has met the minimum challenges, with the pike roll returning false, the current code still stocks one pike between 40 and 47, since the || falls through to canStockGreats. In the loop, the pike row has greatsSkipRoll set, so the skip condition is false and the loop stocks one pike from 40.0 to 47.0. In both runs exactly one getChance(7) call happens before that stocking call. The alligator gar row with chance 10 and no gate behaves the same for this profile as for any other: a failed roll skips it.

The unconditional bands need little thought. Each row built with the four-argument StockBand constructor gets NO_ROLL, no gate and a null flag, so the loop goes straight to the four-argument stockSpecies with the same species, count and weights. There are two largemouth bands, two flathead bands, two channel catfish bands, two unconditional alligator gar bands and the rest. All keep their counts and ranges exactly.

I leave the getNumChallengesDone call in place even though its result is not used in createFish. It probably updates state on the lake that other code reads, and removing it is outside this change. The areMinChallengesDone result still feeds canStockGreats. Its comment has to say that it now applies to any band marked for it, which today is only the trophy pike band.

Two comments elsewhere go stale and need mending. The header of the file describes createFish as stocking species "with trophy bands behind chance rolls or behind the minimum-challenge check". It should now say that createFish walks the band table and that each band states its roll and challenge rule. In initChallenges, the comment on challenge 4 says its Pickerel target "follows any change to the Pickerel maximum, as the createFish bound does". That bound now lives in the pickerel row of STOCK, so the comment should point there.

Callers see no difference. The lake is still built with new Highlands() when the id is HIGHLAND, createFish keeps its signature and override, and StockBand, STOCK and NO_ROLL are all private. No stored data or setting changes, since stocking is rebuilt on each call just as before.

A test should pin down the call sequence, not just the resulting fish. With a seeded random source or a stubbed Global.getChance, it should record the ordered list of getChance arguments and stockSpecies arguments for both values of areMinChallengesDone. It should assert the list matches the old method's list: the same four getChance calls with 5, 7, 10 and 5 in that order, the pike band stocked when the roll fails only if the minimum challenges are done, and the pickerel band being the only call through the five-argument overload with false.

@@ -1,9 +1,10 @@
 /*
  * Sets up a freshwater lake that is bought and gated: the constructor gives it a price of 150 and
  * names TALON as its blocking lake, along with resources, depth and distance. Its sound overrides
- * use the same five-index layout for first delays and repeat delays. createFish stocks bass,
- * catfish, panfish, pike, gars and other species in weight bands, with trophy bands behind chance
- * rolls or behind the minimum-challenge check. initChallenges adds ten challenges and derives the
+ * use the same five-index layout for first delays and repeat delays. createFish walks the STOCK
+ * table of weight bands for bass, catfish, panfish, pike, gars and other species; each band states
+ * its own chance roll, if any, and whether meeting the minimum challenges stocks it without the
+ * roll. initChallenges adds ten challenges and derives the
  * unlock count from the list size.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
@@ -16,6 +17,45 @@
 public class Highlands extends Lake
 {
 	private static final String TAG = "HighlandLake";
+	
+	// Marks a band that is stocked on every call, with no chance roll.
+	private static final int NO_ROLL = 0;
+	
+	// Every band this lake stocks, in the order createFish stocks them and draws their rolls.
+	private static final StockBand[] STOCK = new StockBand[]
+	{
+		new StockBand(FishSpecies.LARGEMOUTH_BASS,	4,  3.0f,  10.0f),
+		new StockBand(FishSpecies.LARGEMOUTH_BASS,	3,  10.0f, 14.0f),
+		new StockBand(FishSpecies.SMALLMOUTH_BASS,	4,  2.0f,  8.0f),
+		new StockBand(FishSpecies.SPOTTED_BASS,		1,  2.0f,  9.0f),
+		new StockBand(FishSpecies.WHITE_BASS,		1,  1.0f,  6.0f),
+		new StockBand(FishSpecies.CATFISH_FLATHEAD,	3,  5.0f,  10.0f),
+		new StockBand(FishSpecies.CATFISH_FLATHEAD,	3,  10.0f, 60.0f),
+		new StockBand(FishSpecies.BULLHEAD_CATFISH,	6,  2.0f,  5.0f),
+		new StockBand(FishSpecies.CHANNEL_CATFISH,	2,  3.0f,  15.0f),
+		new StockBand(FishSpecies.CHANNEL_CATFISH,	2,  15.0f, 45.0f),
+		new StockBand(FishSpecies.BLACK_CRAPPIE,	4,  1.0f,  3.0f),
+		new StockBand(FishSpecies.WHITE_CRAPPIE,	4,  1.0f,  3.0f),
+		new StockBand(FishSpecies.BLUEGILL,			3,  0.5f,  2.0f),
+		new StockBand(FishSpecies.REDEAR_SUNFISH,	3,  1.0f,  2.0f),
+		new StockBand(FishSpecies.BROOK_TROUT,		3,  3.0f,  10.0f),
+		new StockBand(FishSpecies.AMERICAN_EEL,		3,  2.0f,  10.0f),
+		new StockBand(FishSpecies.GRASS_CARP,		5,  5.0f,  30.0f),
+		new StockBand(FishSpecies.GRASS_CARP,		1,  25.0f, 50.0f,  5),
+		new StockBand(FishSpecies.NORTHERN_PIKE,	5,  5.0f,  40.0f),
+		// The trophy pike is the only band that meeting the minimum challenges stocks without its roll.
+		new StockBand(FishSpecies.NORTHERN_PIKE,	1,  40.0f, 47.0f,  7, true, null),
+		new StockBand(FishSpecies.PICKEREL,			4,  3.0f,  FishSpecies.PICKEREL.getMaxWeight() + 1, NO_ROLL, false, Boolean.FALSE),
+		new StockBand(FishSpecies.ALLIGATOR_GAR,	3,  10.0f, 40.0f),
+		new StockBand(FishSpecies.ALLIGATOR_GAR,	2,  40.0f, 100.0f),
+		// An alligator gar above 100 comes only from this rolled band, because the two fixed bands
+		// stop at 100.
+		new StockBand(FishSpecies.ALLIGATOR_GAR,	1,  100.0f, 150.0f, 10),
+		new StockBand(FishSpecies.GAR_LONGNOSE,		1,  5.0f,  40.0f),
+		new StockBand(FishSpecies.GAR_LONGNOSE,		1,  35.0f, 50.0f,  5),
+		new StockBand(FishSpecies.GAR_SHORTNOSE,	3,  1.0f,  8.0f),
+		new StockBand(FishSpecies.FLORIDA_GAR,		2,  1.0f,  10.0f)
+	};
 	
 	public Highlands()
 	{
@@ -76,62 +116,22 @@
 	@Override protected void createFish()
 	{
 		getNumChallengesDone(Global.profile);
-		// The result of the minimum-challenge check decides whether the trophy pike band is
-		// stocked without needing a roll.
+		// The result of the minimum-challenge check decides whether bands marked for it, today only
+		// the trophy pike band, are stocked when their roll fails.
 		boolean canStockGreats = areMinChallengesDone(Global.profile);
 		
-		//Bass Largemouth
-		stockSpecies(FishSpecies.LARGEMOUTH_BASS,			4,  3.0f,  10.0f);
-		stockSpecies(FishSpecies.LARGEMOUTH_BASS,			3,  10.0f, 14.0f);
-		//Bass Smallmouth
-		stockSpecies(FishSpecies.SMALLMOUTH_BASS,			4, 2.0f, 8.0f);
-		//Bass Spotted
-		stockSpecies(FishSpecies.SPOTTED_BASS,				1,  2.0f, 9.0f);
-		//Bass White
-		stockSpecies(FishSpecies.WHITE_BASS,				1,  1.0f, 6.0f);
-		//Catfish Flathead
-		stockSpecies(FishSpecies.CATFISH_FLATHEAD,			3,  5.0f,  10.0f);
-		stockSpecies(FishSpecies.CATFISH_FLATHEAD,			3, 10.0f, 60.0f);
-		//Catfish Bullhead
-		stockSpecies(FishSpecies.BULLHEAD_CATFISH,			6, 2.0f, 5.0f);
-		//Catfish Channel
-		stockSpecies(FishSpecies.CHANNEL_CATFISH,			2, 3.0f, 15.0f);
-		stockSpecies(FishSpecies.CHANNEL_CATFISH,			2, 15.0f, 45.0f);
-		//Crappie Black
-		stockSpecies(FishSpecies.BLACK_CRAPPIE,				4,  1.0f, 3.0f);
-		//Crappie White
-		stockSpecies(FishSpecies.WHITE_CRAPPIE,				4, 1.0f, 3.0f);
-		//Bluegill
-		stockSpecies(FishSpecies.BLUEGILL,					3, 0.5f, 2.0f);
-		//REDEAR_SUNFISH
-		stockSpecies(FishSpecies.REDEAR_SUNFISH,			3, 1.0f, 2.0f);
-		//BROOK_TROUT
-		stockSpecies(FishSpecies.BROOK_TROUT,				3, 3.0f, 10.0f);
-		//AMERICAN_EEL
-		stockSpecies(FishSpecies.AMERICAN_EEL,				3, 2.0f, 10.0f);
-		//GRASS_CARP
-		stockSpecies(FishSpecies.GRASS_CARP,				5, 5.0f, 30.0f);
-		if (Global.getChance(5)) {stockSpecies(FishSpecies.GRASS_CARP, 1, 25.0f, 50.0f);}
-		//NORTHERN_PIKE
-		stockSpecies(FishSpecies.NORTHERN_PIKE,				5, 5.0f, 40.0f);
-		// The 7 roll is always drawn first; if it fails, a profile that has met the minimum
-		// challenges still gets the 40 to 47 pike.
-		if (Global.getChance(7) || canStockGreats) {stockSpecies(FishSpecies.NORTHERN_PIKE, 1, 40.0f, 47.0f);}
-		//PICKEREL
-		stockSpecies(FishSpecies.PICKEREL,					4, 3.0f, FishSpecies.PICKEREL.getMaxWeight() + 1, false);
-		//ALLIGATOR_GAR
-		stockSpecies(FishSpecies.ALLIGATOR_GAR,				3, 10.0f, 40.0f);
-		stockSpecies(FishSpecies.ALLIGATOR_GAR,				2, 40.0f, 100.0f);
-		// An alligator gar above 100 is stocked only on a 10 roll, because the two fixed bands
-		// stop at 100.
-		if (Global.getChance(10)) {stockSpecies(FishSpecies.ALLIGATOR_GAR, 1, 100.0f, 150.0f);}
-		//GAR_LONGNOSE
-		stockSpecies(FishSpecies.GAR_LONGNOSE,				1, 5.0f, 40.0f);
-		if (Global.getChance(5)) {stockSpecies(FishSpecies.GAR_LONGNOSE, 1, 35.0f, 50.0f);}
-		//GAR_SHORTNOSE
-		stockSpecies(FishSpecies.GAR_SHORTNOSE,				3, 1.0f, 8.0f);
-		//FLORIDA_GAR
-		stockSpecies(FishSpecies.FLORIDA_GAR,				2, 1.0f, 10.0f);
+		for (StockBand band : STOCK)
+		{
+			if (band.chance != NO_ROLL)
+			{
+				// The roll is always drawn first; if it fails, a profile that has met the minimum
+				// challenges still gets the band when the band allows it.
+				boolean rolled = Global.getChance(band.chance);
+				if (!rolled && !(band.greatsSkipRoll && canStockGreats)) {continue;}
+			}
+			if (band.stockFlag == null) {stockSpecies(band.species, band.count, band.minWeight, band.maxWeight);}
+			else {stockSpecies(band.species, band.count, band.minWeight, band.maxWeight, band.stockFlag.booleanValue());}
+		}
 	}
 	
 	/**
@@ -170,7 +170,7 @@
 		//ch id 4
 		ch = new Challenge(id++);
 		// The target weight comes from the species data rather than a literal, so it follows any
-		// change to the Pickerel maximum, as the createFish bound does.
+		// change to the Pickerel maximum, as the pickerel band in STOCK does.
 		ch.setType_SpeciesGearTime(16, FishSpecies.PICKEREL.getMaxWeight(), 1, 60);
 		ch.setPoints(10);
 		mChallenges.add(ch);
@@ -210,4 +210,43 @@
 		//NUM CHALLENGES
 		mNumChallengesToUnlock = mChallenges.size() - 1;
 	}
+	
+	/**
+	 * One stocking band: how many fish of a species to stock within a weight range, and the
+	 * chance roll, if any, that gates it.
+	 */
+	private static final class StockBand
+	{
+		final FishSpecies species;
+		final int count;
+		final float minWeight;
+		final float maxWeight;
+		// The value passed to Global.getChance, or NO_ROLL for a band stocked every time.
+		final int chance;
+		// Whether a profile that has met the minimum challenges gets the band when the roll fails.
+		final boolean greatsSkipRoll;
+		// The last argument for the five-argument stockSpecies, or null for the four-argument form.
+		final Boolean stockFlag;
+		
+		StockBand(FishSpecies species, int count, float minWeight, float maxWeight)
+		{
+			this(species, count, minWeight, maxWeight, NO_ROLL, false, null);
+		}
+		
+		StockBand(FishSpecies species, int count, float minWeight, float maxWeight, int chance)
+		{
+			this(species, count, minWeight, maxWeight, chance, false, null);
+		}
+		
+		StockBand(FishSpecies species, int count, float minWeight, float maxWeight, int chance, boolean greatsSkipRoll, Boolean stockFlag)
+		{
+			this.species = species;
+			this.count = count;
+			this.minWeight = minWeight;
+			this.maxWeight = maxWeight;
+			this.chance = chance;
+			this.greatsSkipRoll = greatsSkipRoll;
+			this.stockFlag = stockFlag;
+		}
+	}
 }
